The codex challenge code is hard to read where it matters most. In the periodic player check and the kill, damage and block-break handlers, conditions and completions are crammed onto long single lines, the same tests and casts are repeated, and the remark about blocks without a registry name sits above an unrelated player check. The descriptions of the crop, enchanted-item and advancement helpers are in Russian while the comments around them are in English. Please give those four handlers one consistent layout and make the helper descriptions English. Which challenges players earn, and when, must not change.

These handlers are in effect a table that maps a game event to a challenge id, and I expect a maintainer to open them with one question: what earns this challenge? At the moment the answer is there but takes effort to extract. The logic itself looks sound to me, so this is a matter of presentation, and I want to treat it strictly as that.

The periodic check is the clearest case. It tests player.field_71093_bK == 0 three times in a row: once to set the night flag, once to complete "night", and once more before looking at the biome. A reader has to compare the three conditions to learn that they share one gate. The first of them also puts its setSeenNight call at the far end of a long line, where it is easily missed beside the braced block underneath.

I prefer to state that gate once and put the night and biome work inside it. Within it, darkness and daylight are opposites of the same func_72935_r test, so an if with an else-if says what the two separate conditions say now. The explanation of the two-step night rule moves inside with the code it describes, and a short sentence above the gate says that both kinds of progress count only in dimension 0.

Merging the two night conditions is the one spot where I have to be careful about meaning. Today, when it is dark, the flag is set, and the second condition then fails because it requires daytime. When it is day, the first condition fails and the second looks at the flag. An if with an else-if takes the same path in both cases, provided that setSeenNight does not itself alter the time of day, which it almost certainly does not.

A concrete run helps. Take a player in dimension 0 on a tick value of 40 while it is dark: both forms set the flag and complete nothing for the night. On a later check in daylight with the flag set, both clear it and then complete "night", in that order. On the next daylight check the flag is false and neither does anything. With dimension -1, both forms skip the night and biome steps entirely and carry on to the block under the player.

The kill handler has a different problem: repetition. Each test spells out event.getEntityLiving() and each completion casts source to EntityPlayer again, and the wither and dragon test drops its completion onto an unbraced second line while the two above it stay on one. Naming the killer and the victim once, right after the check that the source is a player, leaves three tests that read almost like sentences, each with the same braced shape.

The cast is safe there because the preceding line has already returned for any source that is not a player. The tests have to stay independent ifs and must not become an else-if chain, since the comment above them says outright that a blaze is also an IMob. Killing one completes "hunter" and then "ember" today, and it must do exactly the same afterwards. Typing the victim as plain Entity is enough for the instanceof checks.

In the damage handler the two challenges earned by the injured player, "fortify" and "combat", each repeat the test that the victim is a player. Grouping them under that single test shows at a glance that one challenge belongs to the attacker and two to the victim. The remark about health then sits directly above the comparison it explains, where it currently precedes a condition that begins with something else.

I considered pulling the lower-cased damage type into a local at the top, since the expression occurs twice. I decide against it. At present it is evaluated only when the attacker or the victim is a player, and a local at the top would evaluate it for every hurt event, including ones between animals. That is probably harmless, but it is a change in what runs, and this work should carry none. Breaking the arrow condition over two lines solves the width problem without it.

The health comparison is strict and stays strict. A player at 10 health facing an incoming explosion amount of 6 completes "fortify" both before and after, and one at 10 facing 10 does not in either form. If the source of that first explosion is also an IMob, "fortify" comes first and "combat" second, and nesting keeps that order. A victim that is not a player earns neither.

The block-break handler has a comment in the wrong place. The sentence about a block with no registry name getting an empty path stands above the null check on the player, so it seems to explain why the method returns, which it does not. It belongs above the lines that read the name and compute path. The four completions that follow get the same braces as elsewhere, while their conditions and their order remain as they are. A block with the path "copper_ore" still completes "stone", and one without a name still falls through that test unless it is Blocks.field_150348_b.

The three helper descriptions are the text half of the job. They are written in Russian between English comments, so anyone who reads only one of the two languages gets half the explanation. For the crop helper I do not translate word for word: it lists particular plants, whereas the code asks for any BlockCrops, so the English names those plants as examples. The other two say the same as before, including the advancement id minecraft:nether/all_effects and the challenge it completes.

I leave the scope at these four handlers and three descriptions. It would be possible to go further and turn the challenge ids into constants, or to drive the checks from a lookup table, but the ids are short, readable where they stand, and probably tied to saved progress and to names used elsewhere. Moving them would raise the risk without making the mapping any easier to follow. No import is needed, because Entity and EntityPlayer are already in use in these handlers.

For callers nothing moves. WizardryTales registers a new ChantingCodexEvents() on the Forge event bus, and the handler signatures and annotations are untouched, so the same events keep arriving. If tests exist or get written, they should pin the points where restructuring could slip: dark then day completing "night" exactly once, no night or biome progress outside dimension 0, a blaze kill giving both of its challenges, an explosion equal to current health giving nothing for "fortify", and an unnamed block being broken without an exception.

@@ -79,19 +79,24 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         // Running on every 20th tick value (0, 20, 40, …) keeps the checks below to once a second.
         if (player.field_70173_aa % 20 != 0) return;
-        // Night takes two checks: the flag is set while it is dark, and the challenge completes on
-        // the first daytime check that finds the flag set. The flag is then cleared so the next
-        // night can count again.
-        if (player.field_71093_bK == 0 && !player.field_70170_p.func_72935_r()) ChantingCodex.setSeenNight(player, true);
-        if (player.field_71093_bK == 0 && player.field_70170_p.func_72935_r() && ChantingCodex.hasSeenNight(player)) {
-            ChantingCodex.setSeenNight(player, false);
-            ChantingCodex.completeChallenge(player, "night");
-        }
+        // Night and biome progress only count in dimension 0.
         if (player.field_71093_bK == 0) {
+            // Night takes two checks: the flag is set while it is dark, and the challenge
+            // completes on the first daytime check that finds the flag set. The flag is then
+            // cleared so the next night can count again.
+            if (!player.field_70170_p.func_72935_r()) {
+                ChantingCodex.setSeenNight(player, true);
+            } else if (ChantingCodex.hasSeenNight(player)) {
+                ChantingCodex.setSeenNight(player, false);
+                ChantingCodex.completeChallenge(player, "night");
+            }
+
             ResourceLocation biome = player.field_70170_p.func_180494_b(player.func_180425_c()).getRegistryName();
             if (biome != null) {
                 ChantingCodex.recordBiomeVisit(player, biome.toString());
-                if ("mutated_ice_flats".equals(biome.func_110623_a())) ChantingCodex.completeChallenge(player, "ice");
+                if ("mutated_ice_flats".equals(biome.func_110623_a())) {
+                    ChantingCodex.completeChallenge(player, "ice");
+                }
             }
         }
         // Looks at the block one below the player's position.
@@ -139,10 +144,17 @@
         // Only kills credited to a player count, and one kill can meet several tests; a blaze is
         // also an IMob, so it completes both "hunter" and "ember".
         if (!(source instanceof EntityPlayer)) return;
-        if (event.getEntityLiving() instanceof IMob) complete((EntityPlayer) source, "hunter");
-        if (event.getEntityLiving() instanceof EntityBlaze) complete((EntityPlayer) source, "ember");
-        if (event.getEntityLiving() instanceof EntityWither || event.getEntityLiving() instanceof EntityDragon)
-            complete((EntityPlayer) source, "soul_keeper");
+        EntityPlayer killer = (EntityPlayer) source;
+        Entity victim = event.getEntityLiving();
+        if (victim instanceof IMob) {
+            complete(killer, "hunter");
+        }
+        if (victim instanceof EntityBlaze) {
+            complete(killer, "ember");
+        }
+        if (victim instanceof EntityWither || victim instanceof EntityDragon) {
+            complete(killer, "soul_keeper");
+        }
     }
 
     @SubscribeEvent
@@ -150,16 +162,21 @@
         Entity source = event.getSource().func_76346_g();
         // Matches on the damage type string, case-insensitive, so any type whose name contains
         // "arrow" counts.
-        if (source instanceof EntityPlayer && event.getSource().func_76355_l().toLowerCase().contains("arrow")) {
+        if (source instanceof EntityPlayer
+                && event.getSource().func_76355_l().toLowerCase().contains("arrow")) {
             complete((EntityPlayer) source, "arrows");
         }
-        // Only counts when the player's current health is above the incoming amount.
-        if (event.getEntityLiving() instanceof EntityPlayer && event.getSource().func_76355_l().toLowerCase().contains("explosion")
-                && event.getEntityLiving().func_110143_aJ() > event.getAmount()) {
-            complete((EntityPlayer) event.getEntityLiving(), "fortify");
-        }
-        if (event.getEntityLiving() instanceof EntityPlayer && source instanceof IMob) {
-            complete((EntityPlayer) event.getEntityLiving(), "combat");
+        // The remaining challenges belong to the player who is being hurt.
+        if (event.getEntityLiving() instanceof EntityPlayer) {
+            EntityPlayer victim = (EntityPlayer) event.getEntityLiving();
+            // Only counts when the player's current health is above the incoming amount.
+            if (event.getSource().func_76355_l().toLowerCase().contains("explosion")
+                    && victim.func_110143_aJ() > event.getAmount()) {
+                complete(victim, "fortify");
+            }
+            if (source instanceof IMob) {
+                complete(victim, "combat");
+            }
         }
     }
 
@@ -190,16 +207,24 @@
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         EntityPlayer player = event.getPlayer();
-        // A block with no registry name gets an empty path, which can never end with "_ore".
         if (player == null) return;
         Block block = event.getState().func_177230_c();
+        // A block with no registry name gets an empty path, which can never end with "_ore".
         ResourceLocation name = block.getRegistryName();
         String path = name == null ? "" : name.func_110623_a();
         // Any block whose path ends in "_ore" counts, whatever its namespace.
-        if (block == Blocks.field_150348_b || path.endsWith("_ore")) complete(player, "stone");
-        if (block == Blocks.field_150426_aN) complete(player, "glowstone");
-        if (block == Blocks.field_150474_ac) complete(player, "spawner");
-        if (isMatureCrop(event.getState())) complete(player, "farmer");
+        if (block == Blocks.field_150348_b || path.endsWith("_ore")) {
+            complete(player, "stone");
+        }
+        if (block == Blocks.field_150426_aN) {
+            complete(player, "glowstone");
+        }
+        if (block == Blocks.field_150474_ac) {
+            complete(player, "spawner");
+        }
+        if (isMatureCrop(event.getState())) {
+            complete(player, "farmer");
+        }
     }
 
     @SubscribeEvent
@@ -238,7 +263,8 @@
         ChantKeyword.copyOnDeath(event.getOriginal(), event.getEntityPlayer());
     }
 
-    /* Возвращает true, если блок является созревшей посадкой: пшеница, морковь, картофель, свекла, нарост ада */
+    /* Returns true if the block is a fully grown plant: any BlockCrops, such as wheat, carrots,
+     * potatoes or beetroot, or nether wart. */
     private static boolean isMatureCrop(IBlockState state) {
         Block block = state.func_177230_c();
         if (block instanceof BlockCrops) {
@@ -251,7 +277,7 @@
         return false;
     }
 
-    /* Считает зачарованные предметы в основном инвентаре, в броне и во второй руке */
+    /* Counts the enchanted items in the main inventory, the armor slots and the off hand. */
     private static int countEnchantedItems(EntityPlayer player) {
         int count = 0;
         // Each enchanted stack counts once, whatever its size.
@@ -267,8 +293,8 @@
         return count;
     }
 
-    /* Проверяет, выполнено ли ванильное достижение minecraft:nether/all_effects,
-     * и если да — вызывает completeChallenge("advancement"). */
+    /* Checks whether the player holds the vanilla advancement minecraft:nether/all_effects,
+     * and if so calls completeChallenge("advancement"). */
     private static void checkApplyAdvancement(EntityPlayerMP player) {
         // Called on login and on every check, so once the advancement is held,
         // completeChallenge("advancement") runs again each second.
